The success detail panel shows a title, description, subtitle and content, but the user cannot take any of it along: the action bar offers only the home arrow, and once the panel is left the details are gone. Let the user send the panel's texts as plain text to another app of their choice from the action bar. Screens that show the panel decide whether to offer this and supply the wording of the menu entry as a string resource. Screens that do not ask for it must compile and behave exactly as they do today.

The panel is a dead end for its own information. newInstance takes four strings, title, description, subtitle and content, stores them in the fragment arguments, and the fragment displays them. The only action bar item the fragment handles itself is android.R.id.home, which goes to the activity's back handling; everything else goes to super. If the content is something worth keeping, such as a reference number, the user has to write it down or take a screenshot before leaving.

The data needed to fix this is already in the right place. All four texts sit in the Bundle as plain strings, so a share text can be built from the arguments alone. I do not need to read anything back from the panel view, and I do not need the view binding, which the header comment says exists only between onCreateView and onDestroyView. Working from the arguments keeps the feature independent of that window.

The action bar is the natural home for it. The two existing button labels belong to the flow the panel finishes, and their taps are reported to the Listener, so reusing one of them would take a decision away from the host. A third button would mean changing the panel view, which is a separate class. A menu item needs neither. The fragment has to have opted into the options menu for its onCreateOptionsMenu to run; since it already receives the home item through onOptionsItemSelected, that is probably in place, and it is worth confirming on a device.

Not every success screen should offer sharing. Some texts may be of no use outside the app, or not meant to leave it, and only the screen that builds the panel knows. So the item is opt-in: newInstance gets a last parameter, shareActionLabel, a nullable string resource id that defaults to null. AuthenticationFragment calls newInstance and implements Listener; with a defaulted trailing parameter its call keeps compiling, and because Listener gains nothing, its implementation is untouched too.

Taking a label instead of a boolean follows what the function already does with primaryActionLabel and secondaryActionLabel, which are both resource ids supplied by the caller. It also means I do not have to assume that a suitable string exists in this module. Storing the id and resolving it when the menu is built lets the wording follow the current language whenever the menu is created again.

I write the key into the Bundle only when a label is given, and the menu code tests containsKey. The alternative is to always store an Int and treat 0 as "none", but then a missing choice and a bad id look alike. With the key absent, the meaning is plain, and arguments saved before this feature exists restore as a panel without a share item, which is the correct reading of them.

For the tap I attach a click listener to the item itself and do not add a branch to onOptionsItemSelected. A branch needs an item id, and without a resource id for it I would have to pick a number by hand. Such a number could coincide with one the activity or another fragment uses, and then this fragment would consume a tap that now goes to super. With the listener, onOptionsItemSelected stays as it is, and its comment about the up arrow and other items stays true.

The share text joins the four strings in the order title, description, subtitle, content, one per line, and leaves out blank ones. Take a title of "Account created", an empty description, a subtitle of "Reference" and a content of "4417". Today those values are stored and shown, and there is no way to send them. With a label given, the shared text is "Account created", "Reference" and "4417" on three lines, with no empty line where the description would be. With no label, the same four values give the menu that exists now.

If all four strings are empty or blank, the joined text is empty, and offering to share nothing would only confuse. In that case I leave the item out even though a label is given. The parameters are non-null, but empty strings are legal input, so the case is reachable. Bundle.getString can also return null for a missing key, and mapNotNull drops those before the blank check.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer the chooser over starting the send intent directly because a direct start throws when no installed app can handle it, while the chooser tells the user so itself. It also asks every time, so one early choice does not become a permanent target. The title goes in as EXTRA_SUBJECT for mail apps, and it stays in the body as well because many messaging apps ignore the subject.

The menu code uses requireNotNull on the arguments, in line with the rest of the class, where a fragment created without them already fails at requireNotNull. I do not soften that, since a silent return would hide the same mistake in one place only. A label id that is not a real string resource fails when getString resolves it, which is what I want from a programming error.

Some text around the code has to move with it. The header comment describes what the action bar does and should mention the share item, and the comment on newInstance should say what the new argument controls and what leaving it out means. The list of text keys goes into the companion object beside the key constants, so that the order of the shared lines is stated once, next to the names it uses.

Tests should pin the opt-in first: a panel built without a share label adds no menu item, and one built with a label adds exactly one item with that wording. Next, tapping the item should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as subject and the expected lines as text, including the case with an empty description. A panel with four blank texts and a label should show no item. Finally, the home arrow should still run the activity's back handling with the share item present.

@@ -5,11 +5,16 @@
  * onViewCreated and onActivityCreated read that Bundle back, so a fragment created without those
  * arguments fails at requireNotNull. The view binding exists only between onCreateView and
  * onDestroyView. The action bar's home arrow is handed to the activity's back handling.
+ * When newInstance is given a share label, the action bar also offers to send the panel texts to
+ * another app as plain text.
  */
 package com.ralmetra.android.ui.core.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +94,57 @@
     }
 
     /**
+     * Adds the share item when newInstance was given a label for it and the panel has some text
+     * to share; in every other case no item is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val args = requireNotNull(arguments)
+        // The key is stored only when a label was given.
+        if (!args.containsKey(EXTRA_SHARE_ACTION_LABEL)) {
+            return
+        }
+        val shareText = buildShareText(args)
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareLabel = getString(args.getInt(EXTRA_SHARE_ACTION_LABEL))
+        menu.add(shareLabel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The item has no id of its own, so its tap is handled here and not in
+            // onOptionsItemSelected.
+            setOnMenuItemClickListener {
+                openShareChooser(shareLabel, args.getString(EXTRA_TITLE), shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the panel texts in PANEL_TEXT_KEYS order, one per line. Missing and blank texts are
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(args: Bundle): String =
+        PANEL_TEXT_KEYS
+            .mapNotNull { key -> args.getString(key) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Hands the text to the system chooser, which also covers the case where no installed app can
+     * receive it.
+     */
+    private fun openShareChooser(chooserTitle: String, subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Meant for mail apps. Others may ignore it, so the title is part of the text as well.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
+    /**
      * The up arrow (android.R.id.home) runs the activity's back handling and returns true to
      * consume the event; other items go to super.
      */
@@ -108,10 +164,24 @@
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
         private const val EXTRA_PRIMARY_ACTION_LABEL = "EXTRA_PRIMARY_ACTION_LABEL"
         private const val EXTRA_SECONDARY_ACTION_LABEL = "EXTRA_SECONDARY_ACTION_LABEL"
+        private const val EXTRA_SHARE_ACTION_LABEL = "EXTRA_SHARE_ACTION_LABEL"
+
+        /**
+         * Keys of the panel texts, in the order in which they are shared.
+         */
+        private val PANEL_TEXT_KEYS = listOf(
+            EXTRA_TITLE,
+            EXTRA_DESCRIPTION,
+            EXTRA_SUBTITLE,
+            EXTRA_CONTENT
+        )
 
         /**
          * Labels and the toolbar title are resource ids, while the four panel texts are
          * already-resolved strings.
+         *
+         * shareActionLabel names the action bar item that sends the four panel texts to another
+         * app. Leave it out for a panel whose texts should not be offered for sharing.
          */
         fun newInstance(
             bindingTarget: BindingTarget,
@@ -121,7 +191,8 @@
             subtitle: String,
             content: String,
             @StringRes primaryActionLabel: Int,
-            @StringRes secondaryActionLabel: Int
+            @StringRes secondaryActionLabel: Int,
+            @StringRes shareActionLabel: Int? = null
         ): SuccessDetailPanelFragment = SuccessDetailPanelFragment().apply {
             // These keys are added on top of the Bundle that createArguments returns for
             // bindingTarget.
@@ -133,6 +204,10 @@
                 putString(EXTRA_CONTENT, content)
                 putInt(EXTRA_PRIMARY_ACTION_LABEL, primaryActionLabel)
                 putInt(EXTRA_SECONDARY_ACTION_LABEL, secondaryActionLabel)
+                // Without a label the key stays absent, and onCreateOptionsMenu adds no item.
+                if (shareActionLabel != null) {
+                    putInt(EXTRA_SHARE_ACTION_LABEL, shareActionLabel)
+                }
             }
         }
     }
